The dealer's latitude and longitude are available only as text, so any screen that wants to place the dealer on a map has to parse both strings and cope with missing or broken values by itself. Let callers obtain the dealer's position as numbers in degrees, with a clear signal when there is no usable position. The existing text properties must keep working as they do.

The class keeps dealerlat and dealerlon as strings, and the setter simply stores what it receives. The comment on those fields hands the rest to the caller: parse the text, and deal with null or malformed content. Every consumer that needs a position therefore has to repeat the same steps, and forgetting one of them means an exception or a marker in an impossible place. Because the meaning of the two strings belongs to this class, the conversion fits here.

I add toCoordinates(), which returns a two-element array of latitude then longitude, or null when either part is unusable. Two separate numeric accessors would be the obvious alternative, but half a position is of no use, and each caller would then have to combine two failure checks. Changing the fields to double would break code that reads or sets strings, and might affect how the data is mapped. I also avoid a get prefix, since a mapper that works from getters could take the method for another property; whether such a mapper is in use here still has to be checked, but the name costs nothing.

With dealerlat "39.9042" and dealerlon "116.4074", a caller today gets just those two strings; the new method gives 39.9042 and 116.4074 as doubles. If dealerlat is "116.4074" instead, the string getter still hands it over unchanged, while toCoordinates() returns null because a latitude cannot exceed 90 in magnitude. A swapped pair is caught only when the value in the latitude slot is that large, so the range check is a sanity test and not proof that the position is right.

Missing data matters as much as malformed data. OwnersPricesDetailResultEntity starts out with a fresh dealer object, so both strings can be null before anything is set. Double.parseDouble throws NullPointerException on null, not NumberFormatException, which is why the helper tests for null first. Empty text and words fail as NumberFormatException and count as unusable. The literal text "NaN" parses successfully, but its comparison with the limit is false, so it is rejected too, as is "Infinity". Surrounding spaces are accepted by the parser. A pair of "0" values is a legal position and comes back as zeros; if the server uses that to mean unknown, it is a separate decision that I don't want to guess at.

Two comments stop being true and need new wording: the file header, which says there is no validation or conversion, and the field comment, which tells callers to parse for themselves. Tests should pin down the order of the array, the inclusive bounds at 90 and 180 with both signs, values just beyond them, and null whenever only one side is bad. They should also confirm that the string getters return the original text after the call, since the method only reads the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the dealer part of an owner price detail. This covers the id, name, address, coordinates
  * and phone, plus a promotion flag and a selling range given both as an int code and as display
- * text. All fields are plain properties, with no validation or conversion between types.
+ * text. All fields are plain properties, stored as given. Only the coordinates can also be read
+ * as checked numbers.
  */
 package com.miravex.autohome.business.car.bean;
 
@@ -14,8 +15,8 @@
     private String dealersite;
 
     /**
-     * Latitude and longitude are strings, so code that needs numbers must parse them and handle
-     * null or malformed text itself.
+     * Latitude and longitude are strings, kept exactly as set. Code that needs numbers can call
+     * toCoordinates(), which also deals with null or malformed text.
      */
     private String dealerlat;
 
@@ -76,6 +77,32 @@
         this.dealerlon = dealerlon;
     }
 
+    /**
+     * Returns the position in degrees as {latitude, longitude}, or null when either text is
+     * missing, is not a number or lies out of range. It has no get prefix, so that it is not
+     * taken for a further property.
+     */
+    public double[] toCoordinates() {
+        double latitude = parseDegrees(dealerlat, 90);
+        double longitude = parseDegrees(dealerlon, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIssalespromotion() {
         return issalespromotion;
     }
